ExternalMeasurableRecyclerView can size its width and its height from caller code, but both axes have to share one callback. With mode 3 the same function supplies both sizes, and it is not told which axis it is being asked for. Calling setMeasureCallback once per axis does not help, because the second call replaces the first. A list that needs, say, a fixed width and a height that depends on its item count therefore cannot be described. Let callers give each axis its own size calculation, and keep existing setMeasureCallback calls working exactly as they do now.

The view holds a single callback field and a single measureMode. updateMeasures checks bit 0x01 for width and bit 0x02 for height, and for each set bit it calls computeMeasureSpec(items), which always invokes that one callback. The mode therefore chooses which axes are driven by the caller, but it cannot give them different sizes. With mode 3 the callback runs twice on the same JSONArray, and nothing in its argument says whether width or height is wanted.

Take an array of three items, where the caller wants a width of 120 dp and a height of 48 dp per item. Under the present lines, mode 3 with a callback returning length times 48 yields 144 for both axes, so the width is wrong. Registering a width callback with mode 1 and then a height callback with mode 2 leaves measureMode at 2 and only the second callback stored. updateMeasures then computes the height alone, and onMeasure passes the parent's widthSpec through. One way around this is a callback that counts its own invocations and relies on width being asked first, which is fragile.

The natural model is one nullable callback per axis. A non-null widthCallback means that the caller drives the width, and null means that the parent's spec applies; the same holds for heightCallback. Those two fields carry everything that measureMode and callback carry today, so I can replace both instead of keeping a mode that could disagree with the callbacks. computeMeasureSpec then takes the callback as a parameter, and its conversion line stays as it is, including the truncation through toInt before PuiUtil.dpToPx.

For callers I add setMeasureCallbacks, which takes a width callback and a height callback, either of which may be null. In the example above, the width callback returns 120 and the height callback returns 144, so updateMeasures stores an EXACTLY spec of dpToPx(120) for width and one of dpToPx(144) for height. onMeasure then hands both to super.onMeasure.

I considered making setMeasureCallback accumulate, so that a mode 1 call followed by a mode 2 call would keep both callbacks. That needs no new method, but it changes what such a sequence means today: the second call currently returns the width to the parent, and a caller that switches axes may depend on that. Passing the axis into the callback is another option, but it would change the function type that existing callers supply. The generated view binding only looks the view up by its id and refers to its type, so it is indifferent to either choice, but there are probably callers of setMeasureCallback elsewhere, and I want them to compile and behave as before.

setMeasureCallback therefore stays, with its signature intact, and delegates. It passes its callback for each axis whose bit is set and null for the other. Mode 3 still calls the same function twice, width first; mode 1 or 2 still drives one axis; and a mode with neither bit set still drives none. Since (JSONArray) -> T with T bounded by Number is usable as (JSONArray) -> Number, no cast is needed.

Some timing details should remain as they are. Replacing callbacks does not clear measuredWidth or measuredHeight, so a spec computed earlier for an axis that is still driven stays in use until the next updateMeasures. updateMeasures also still requests no layout. Both points deserve a comment. The comment on the old field, which warns that updateMeasures throws when no callback has been set, goes away with the lateinit property: with both fields null, updateMeasures does nothing.

A test should pin down that two different callbacks produce two different measured sizes, and that a null callback leaves its axis to the parent's spec. It should also cover the older entry point: mode 3 gives both axes the same result, and a mode 1 call followed by a mode 2 call leaves only the height driven by the caller.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView take its width, its height or both from a caller callback instead of from
- * its parent. setMeasureCallback stores the callback and a bit mode. updateMeasures turns the
- * callback's result for a JSONArray into exact MeasureSpecs, and onMeasure puts those specs in
+ * its parent. setMeasureCallbacks stores one callback per axis, and setMeasureCallback assigns a
+ * single callback to the axes picked by a bit mode. updateMeasures turns each callback's result
+ * for a JSONArray into an exact MeasureSpec, and onMeasure puts those specs in
  * place of the parent's.
  */
 package com.renvadex.view.standard
@@ -18,11 +19,11 @@
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) { setHasFixedSize(true) }
 
-    private var measureMode: Int = 0
     /**
-     * lateinit, so updateMeasures with a mode bit set throws if setMeasureCallback has not run.
+     * One callback per axis; null leaves that axis to the parent's spec.
      */
-    private lateinit var callback: (JSONArray) -> Number
+    private var widthCallback: ((JSONArray) -> Number)? = null
+    private var heightCallback: ((JSONArray) -> Number)? = null
     /**
      * Holds a packed EXACTLY MeasureSpec, not a pixel size; it stays null until updateMeasures
      * computes it.
@@ -30,25 +31,37 @@
     private var measuredWidth: Int? = null
     private var measuredHeight: Int? = null
 
-    private fun computeMeasureSpec(items: JSONArray): Int {
+    private fun computeMeasureSpec(callback: (JSONArray) -> Number, items: JSONArray): Int {
         // toInt truncates the callback result before PuiUtil.dpToPx, so 42.7 becomes 42.
         return View.MeasureSpec.makeMeasureSpec(PuiUtil.dpToPx(callback(items).toInt()), View.MeasureSpec.EXACTLY)
     }
 
     fun<T: Number> setMeasureCallback(mode: Int, callback: (JSONArray) -> T) {
-        this.measureMode = mode
-        this.callback = callback
+        // Bit 0x01 drives width and 0x02 height, so mode 3 uses the same callback for both.
+        setMeasureCallbacks(
+            if((mode and 0x01) == 0x01) callback else null,
+            if((mode and 0x02) == 0x02) callback else null
+        )
+    }
+
+    /**
+     * Sets the size calculation of each axis, in dp; null hands the axis back to the parent.
+     * Replaces both earlier callbacks. A spec that is already computed for an axis stays in use
+     * until the next updateMeasures.
+     */
+    fun setMeasureCallbacks(width: ((JSONArray) -> Number)?, height: ((JSONArray) -> Number)?) {
+        this.widthCallback = width
+        this.heightCallback = height
     }
 
     fun updateMeasures(items: JSONArray) {
-        // Bit 0x01 drives width and 0x02 height, so mode 3 sets both; no layout is requested here,
-        // so the values apply at the next measure pass.
-        if((this.measureMode and 0x01) == 0x01) {
-            this.measuredWidth = computeMeasureSpec(items)
+        // No layout is requested here, so the values apply at the next measure pass.
+        this.widthCallback?.let {
+            this.measuredWidth = computeMeasureSpec(it, items)
         }
 
-        if((this.measureMode and 0x02) == 0x02) {
-            this.measuredHeight = computeMeasureSpec(items)
+        this.heightCallback?.let {
+            this.measuredHeight = computeMeasureSpec(it, items)
         }
     }
 
@@ -56,13 +69,13 @@
         var _widthSpec = widthSpec
         var _heightSpec = heightSpec
 
-        if((this.measureMode and 0x01) == 0x01) {
+        if(this.widthCallback != null) {
             measuredWidth?.run {
                 _widthSpec = this
             }
         }
 
-        if((this.measureMode and 0x02) == 0x02) {
+        if(this.heightCallback != null) {
             measuredHeight?.run {
                 _heightSpec = this
             }
